Once a time has been picked in the alarm time dialog, the repeating alarm can never be stopped from the app. It keeps firing every 4.8 hours until the app is uninstalled or the device reboots. Picking another time only moves the alarm. The dialog should let the user turn a saved alarm off. That should stop the scheduled broadcasts and clear the saved time, so the next opening of the dialog behaves as if no alarm was ever set. The option should only appear when an alarm is actually saved.

Today the dialog does only one thing. It builds a `TimePickerDialog` preset to the saved `alarmTime`, or to the current time when nothing is stored. When the user confirms, `onTimeSet` writes `alarmTime`, `hour` and `minute` and calls `setRepeating` with a 17280000 ms interval. Nothing in these lines ever calls `AlarmManager.cancel`. The stored keys are never cleared either, so once `alarmTime` is non-zero it stays that way. The user can reschedule the alarm but never silence it. That is the gap I want to close.

The natural place for the control is the dialog itself. `TimePickerDialog` is an `AlertDialog`, so it has a free neutral button slot that I can fill with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. This keeps the whole alarm lifecycle in one class. A separate preference toggle elsewhere would need to know how the alarm was built. I only show the button when `alarmTime` is non-zero, which is the same test `onCreateDialog` already uses to decide whether to preset the picker. I compute that test once into a local boolean so the preset and the button cannot disagree.

Cancelling only works if the `PendingIntent` handed to `cancel` matches the one given to `setRepeating`: same component and same request code 0. The comment in `onTimeSet` already points out that identical arguments give the same `PendingIntent`. So I move the construction of that broadcast into one private helper and call it from both the scheduling path and the new cancel path. If I copied the intent code into the cancel method, a later change to the request code or component on one side would silently leave an alarm behind. The helper's comment carries the existing remark about replacement, plus a note on why both paths must share it.

The cancel path does four things. It calls `alarmManager.cancel(pendingIntent)` so no more broadcasts fire. It calls `pendingIntent.cancel()` so the token is released; a later `getBroadcast` with flags 0 simply creates a fresh one. It removes `alarmTime`, `hour` and `minute` from the preferences. Finally it commits synchronously, as `onTimeSet` already does. I remove the keys rather than writing 0. `onCreateDialog` treats a missing key and 0 the same way, and removal leaves no misleading `hour`/`minute` pair behind. Other code probably reads `hour` and `minute` to show the chosen time. Whether it copes with them being absent still has to be checked, but those readers must already handle a fresh install where nothing has been saved.

There is one platform wrinkle. On some Android versions the time picker dialog probably notifies its time-set listener again when it stops. If that happens after the user taps the neutral button, `onTimeSet` would run with the picker's values and reschedule the alarm the user just turned off. To guard against that, I keep an instance flag. The neutral button sets it before cancelling, and `onTimeSet` returns early when it is set. `onCreateDialog` resets the flag to false, so a dialog instance that builds its dialog again starts clean. After a rotation a new fragment instance gets the default value false anyway.

Edge cases. If the user opens the dialog with an alarm saved and then just presses the positive button, behaviour is unchanged: the flag is false and the same time is rescheduled. If no alarm is saved, the dialog looks exactly as it does today, with no neutral button. If the fragment is restored after process death, `onCreateDialog` already reloads `mSharedPreferences` from "MyPref" before my check runs. So the check and the cancel path both see real preferences. The neutral click calls `getActivity()`. At that moment the dialog is showing, so the fragment is attached.

An example with values. Suppose the user earlier chose 07:30, so `alarmTime` holds tomorrow's 07:30 in millis and the alarm repeats every 17280000 ms. Today, opening the dialog presets 07:30 and offers only the time buttons. The only option is to set another time, and broadcasts keep arriving roughly at 07:30, 12:18, 17:06 and so on. With the change, the same opening shows a "Turn off" button. Tapping it cancels the broadcast and clears the three keys. Opening the dialog again at 14:05 then presets 14:05, because `getLong("alarmTime", 0)` returns 0. It also shows no neutral button.

A second example: the user turns the alarm off and then opens the dialog and picks 21:00. `onTimeSet` runs with the flag false, because that is a fresh dialog. It saves tomorrow's or today's 21:00 and schedules it through the shared helper. From then on the alarm behaves exactly as it did before any of this.

I leave the rest alone. The constructor keeps its signature, so `new SetTimeDialogFragment(mSharedPreferences)` in the settings screen still compiles and behaves the same. The interval, the seconds handling and the "tomorrow if already past" rule are untouched. The comment saying `onCreateDialog` reads `alarmTime` back stays true. The button label is a plain literal, matching how the file already embeds the "MyPref" name instead of using resources.

A test should pin down four things. After setting a time and then triggering the neutral button, `AlarmManager` holds no pending broadcast for `AlarmReceiver` with request code 0, and the preferences contain none of the three keys. A later positive confirmation schedules again. A spurious `onTimeSet` arriving after the neutral click neither writes preferences nor schedules anything. The neutral button is absent when `alarmTime` is unset.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,10 @@
 	Context mContext;
 	
 	private static SharedPreferences mSharedPreferences;
+
+	// Set when the user turns the alarm off, so a late time-set callback from the picker
+	// cannot schedule it again.
+	private boolean mTurnedOff;
 
 	public SetTimeDialogFragment(SharedPreferences mSharedPreferences) {
 		// The field is static, so each new instance replaces the preferences that every instance
@@ -37,13 +42,13 @@
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute) {
 			
+			if (mTurnedOff)
+				return;
+			
 			Calendar alarmCal = Calendar.getInstance();
 			
 			// repeating OS alarm that fires AlarmReceiver
-			Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
-			// The same request code and flags produce the same PendingIntent each time, so
-			// setRepeating replaces any earlier alarm instead of adding another.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, alarmIntent, 0);
+			PendingIntent pendingIntent = getAlarmIntent(getActivity());
 			AlarmManager alarmManager=(AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
 			// The chosen hour and minute, today or else tomorrow. Seconds are zeroed; milliseconds
 			// keep the current value.
@@ -67,8 +72,37 @@
 		}
 	};
 
+	/**
+	 * The broadcast that the repeating alarm fires. Setting and cancelling must build it the same
+	 * way, or AlarmManager treats them as different alarms.
+	 */
+	private PendingIntent getAlarmIntent(Context context) {
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		// The same request code and flags produce the same PendingIntent each time, so
+		// setRepeating replaces any earlier alarm instead of adding another.
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+	}
+
+	/**
+	 * Stops the repeating alarm and forgets the saved time, so the dialog behaves as if no alarm
+	 * had been set.
+	 */
+	private void cancelAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getAlarmIntent(context);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.remove("alarmTime");
+		e.remove("hour");
+		e.remove("minute");
+		e.commit();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		mTurnedOff = false;
 		Calendar c = Calendar.getInstance();
 		// After the process is restored, the static field starts out empty again.
 		if (mSharedPreferences == null)
@@ -76,15 +110,28 @@
 		
 		// A stored 0 means no alarm has been saved, and the picker then starts at the current
 		// time.
-		if (mSharedPreferences.getLong("alarmTime", 0) != 0)
+		boolean alarmSaved = mSharedPreferences.getLong("alarmTime", 0) != 0;
+		if (alarmSaved)
 			c.setTimeInMillis(mSharedPreferences.getLong("alarmTime", System.currentTimeMillis()));
 		
 		
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		// The false argument selects a 12-hour picker.
-		return new TimePickerDialog(getActivity(), timePickerListener, hour,
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), timePickerListener, hour,
 				minute, false);
+		
+		// Only a saved alarm can be turned off.
+		if (alarmSaved) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					mTurnedOff = true;
+					cancelAlarm(getActivity());
+				}
+			});
+		}
+		return dialog;
 	}
 
 }
